When a guest waits on a pending hotel reservation, the presenter leaves almost no trace of what happens. A status code it does not recognise is replaced by -1 and lost, a delayed check that is skipped says nothing, and a reply that cannot be handled only prints a bare stack trace. We want the log to show each check, reply, failure, cancel and skipped check, with the reservation it belongs to, so a stuck wait can be explained afterwards. Reply bodies must stay out of these log messages, and what the screen receives must not change.

This class polls a remote service for one reservation, and a fair part of that polling happens while nobody is touching the screen. A status request goes out, an answer arrives, and depending on the code either another check is scheduled or the wait ends. When a guest is stuck waiting, the useful questions are which checks went out, what came back, and why the next one did or did not follow. Today the only diagnostic in the places I look at is the printStackTrace call in the catch block.

The clearest loss is in the status branch for unrecognised codes. It calls setResponse with a literal -1, so the number the server really sent disappears there. Take a status reply with code 7 and message "closed" for reservation 512. Under the present lines the fragment receives -1 and "closed", another check is scheduled, and the 7 is recorded nowhere. Under the new lines the fragment still receives exactly that, but a warning says that unrecognised status code 7 for reservation 512 is passed on as -1, followed by the message.

The second gap is the timer task. Its run method tests allow_wait_response when it fires and simply does nothing if the flag is off. The fragment turns that flag off and on through setAllowRepeatResponseWait, so a skipped check is normal, but it looks the same as a timer that never ran. I want an informational line in that else case, and one after scheduling that gives the delay, which is 10000 ms. Together they distinguish a check that was never scheduled from one that was scheduled and then suppressed.

The catch block is the third weak spot. It covers both request codes, and it also covers anything thrown by the fragment calls inside the try, so a plain stack trace does not say directly which request or reservation was involved. It also prints only after setResponse has been called. If that call or the string lookup throws, the first exception is never printed. I therefore write the error before calling the fragment, with the exception attached so the trace is kept, and printStackTrace goes away because it would only repeat it.

A parse failure usually needs some idea of the reply's shape. Logging the whole JSON would be the shortest route, but code 4 replies carry reservation data in data.viewparams, and that probably includes passenger details. So I list only the top-level field names with the kind of each value. Suppose a status reply has code 4, message "ok" and an empty array as data, where an object is probably expected. Gson then most likely throws. Today the fragment gets code 0 and the trace is printed. Afterwards the fragment still gets code 0, and the log line adds [code=primitive, msg=primitive, data=array], which points straight at the mismatch.

The messages need an id, and reading payment_data.id directly in each of them would be risky. In the code 4 branch payment_data is replaced by response.data.viewparams, which could be null if the field is absent. The present lines would hand that null to the fragment; a log statement that dereferenced it would throw first and push the reply into the catch block as code 0. That would be a diagnostic changing the result. A small private method returns "none" for a null payment_data and reads the field into a local first, since timer threads also reach it.

The code 4 branch deserves its own line because the reservation data changes there. I take the id before the assignment and log it with the id held afterwards, so a reader can follow the wait if the two differ. If data itself is null, the assignment throws just as it does today, the new line after it is not reached, and the catch block reports the failure with its field list. The code 2 branch gets a comparable line saying that no further check is scheduled, because a silent end to polling otherwise looks like a fault.

I also want to number the checks. The timer starts checks from its own background thread while the fragment also calls checkReserveStatus itself, so a plain int could lose an increment. An AtomicInteger costs nothing noticeable and avoids that. The reply line prints how many checks have been sent so far rather than claiming to answer a particular one, because nothing in the callback ties a reply to its request, and two checks could overlap.

Failures reported through OnErrorResponse are handled per request code. According to the comment there, a failed status request is reported to the fragment as code 1, which keeps it waiting, so a dropped connection can look much like a pending reservation. One warning at the top of the method, before the branches, covers both known requests and any other code. It names the request in words, because a bare 1 in the log could be mistaken for the status code 1 that means still pending.

OnSuccessResponse has no branch for a request code other than 1 or 2, so such a reply vanishes. I add an else that logs it as ignored and does nothing more. It should not occur with the two requests sent here, but if someone adds a third request and forgets to handle it, the log will say so. The cancel reply also gets a line with its code and message, written before resultCancel, so that it is present even if the fragment throws while handling it.

As for the tool, android.util.Log is the natural choice: the class already depends on the platform through Context, and the exception overload keeps the trace. Routine traffic goes to debug, ends of the wait, cancels and skipped checks to info, failed requests and unknown codes to warning, and unhandled replies to error. I keep one tag, HotelWaitReservation, which is 20 characters and so fits the 23-character limit that older Android versions apply in isLoggable. I considered a log switch, but it would add configuration for a handful of lines every ten seconds.

Nothing about the contract with the fragment should move. The calls to setResponse and resultCancel keep their arguments and relative order, the delay stays at 10000, and the request paths and properties are untouched. No public method gains or loses a parameter, so the fragment's calls to check, cancel and switch the waiting keep compiling. The server's message text now appears in the log for failures, unknown codes and cancels; it is also the text handed to the fragment, so I consider that acceptable.

A test should pin the fragment calls first: code 7 still arrives as -1 with its message, and a code 4 reply whose viewparams is null still reaches setResponse with code 4 and a null payload instead of code 0. Then it can check that the warning contains 7, that an unhandled reply lists field kinds but none of their values in the logged message, and that a timer firing with the flag off sends nothing and logs the skip. Plain JVM tests need Log mocked or default return values enabled, because the platform stub throws otherwise.

@@ -9,8 +9,10 @@
 package com.selrafen.hotel_context.view._5_wait_reservation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.selrafen.common_context.interfaces.main_module.MainPresenterInterface;
@@ -23,10 +25,20 @@
 import com.selrafen.hotel_context.R;
 import com.selrafen.hotel_context.interfaces.HotelInterface;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HotelWaitReservationPresenter implements RetrofitConnectToServer {
+
+    private static final String TAG="HotelWaitReservation";
+
+    /**
+     * Number of status checks sent so far, used only in log lines. Checks start from the caller's
+     * thread and from timer threads, so the counter is atomic.
+     */
+    private final AtomicInteger check_count=new AtomicInteger();
 
     HotelInterface.HotelWaitReservationFragment views;
     MainPresenterInterface.MainMenuFragment main_view;
@@ -56,10 +68,12 @@
         ConnectServer connectServer =new ConnectServer();
         PrimaryJsonObject primaryJsonObject =new PrimaryJsonObject(context);
         primaryJsonObject.addProperty("reserveId",payment_data.id);
+        Log.d(TAG,"status check "+check_count.incrementAndGet()+" for reservation "+reservationId());
         connectServer.transfer_data_server(context, this,1,"webservice/hotel/CheckReserveStatusHD?dev=1",primaryJsonObject);
     }
 
     public void cancelReserve(){
+        Log.i(TAG,"cancel requested for reservation "+reservationId());
         ConnectServer connectServer =new ConnectServer();
         PrimaryJsonObject primaryJsonObject =new PrimaryJsonObject(context);
         primaryJsonObject.addProperty("id",payment_data.id);
@@ -79,16 +93,20 @@
                 // The code inside this run() method will be executed after the timer finishes
                 if (allow_wait_response){
                     checkReserveStatus();
+                }else {
+                    Log.i(TAG,"scheduled check skipped for reservation "+reservationId()+": waiting is turned off");
                 }
             }
         };
         long delay = 10000; // Delay in milliseconds (10 seconds here)
         timer.schedule(task, delay);
+        Log.d(TAG,"next status check for reservation "+reservationId()+" in "+delay+" ms");
 
     }
 
     @Override
     public void OnErrorResponse(int request_code, String message) {
+        Log.w(TAG,requestName(request_code)+" failed for reservation "+reservationId()+": "+message);
         if (request_code==1){
             // A failed status request is reported as code 1, which keeps the fragment waiting, and
             // another check is scheduled.
@@ -106,37 +124,95 @@
             Gson gson=new Gson();
             if (request_code==1){
                 MyResponse<ReserveStatus> response=gson.fromJson(json.toString(),new TypeToken<MyResponse<ReserveStatus>>(){}.getType());
+                Log.d(TAG,"status reply for reservation "+reservationId()+": code "+response.code+", checks sent "+check_count.get());
                 // Code 1 means still pending, so the message is shown and polling continues.
                 if (response.code==1){
                     views.setResponse(response.code,response.msg,payment_data);
                     repeatCheckReserveStatus();
                 }else if (response.code==2){
+                    Log.i(TAG,"code 2 ends the wait for reservation "+reservationId()+", no further check is scheduled");
                     views.setResponse(response.code,response.msg,payment_data);
                 }else if (response.code==4){
                     // Code 4 carries updated reservation data in data.viewparams, which replaces
                     // payment_data before the fragment receives it.
+                    String previous_id=reservationId();
                     payment_data=response.data.viewparams;
+                    Log.i(TAG,"code 4 ends the wait for reservation "+previous_id+", data now holds reservation "+reservationId());
                     views.setResponse(response.code,response.msg,payment_data);
                 }else {
                     // Any other code is passed on as -1. The fragment turns polling off while
                     // handling it, so the check scheduled next skips its request when it fires.
+                    // The code the server really sent is kept only in the log.
+                    Log.w(TAG,"unrecognised status code "+response.code+" for reservation "+reservationId()+" is passed on as -1: "+response.msg);
                     views.setResponse(-1,response.msg,payment_data);
                     repeatCheckReserveStatus();
                 }
             }else if (request_code==2){
                 MyResponse<String> response=gson.fromJson(json.toString(),new TypeToken<MyResponse<String>>(){}.getType());
+                Log.i(TAG,"cancel reply for reservation "+reservationId()+": code "+response.code+", message "+response.msg);
                 // The cancel result code is passed through unchanged; the fragment treats any code
                 // above zero as a completed cancel.
                 views.resultCancel(response.code,response.msg);
+            }else {
+                Log.w(TAG,"reply to "+requestName(request_code)+" is ignored");
             }
         }catch (Exception e){
             // For either request code, a parse failure is reported as code 0, which the fragment
             // shows as waiting with the str26 resource text, and another status check is
-            // scheduled.
+            // scheduled. The log is written first, so the cause is kept even if a call below
+            // throws.
+            Log.e(TAG,requestName(request_code)+" reply for reservation "+reservationId()+" could not be handled, fields: ["+describeFields(json)+"]",e);
             views.setResponse(0,context.getString(R.string.str26),payment_data);
-            e.printStackTrace();
             repeatCheckReserveStatus();
         }
     }
 
+    /**
+     * Reservation id for log lines. It accepts a null payment_data, so that logging never adds a
+     * failure of its own.
+     */
+    private String reservationId(){
+        RegisterResponseData data=payment_data;
+        return data==null ? "none" : String.valueOf(data.id);
+    }
+
+    /**
+     * Request code in words for log lines, so it is not mistaken for a status code.
+     */
+    private String requestName(int request_code){
+        if (request_code==1){
+            return "status check";
+        }else if (request_code==2){
+            return "cancel";
+        }
+        return "unknown request "+request_code;
+    }
+
+    /**
+     * Lists the top-level fields of a reply with the kind of each value. The values themselves are
+     * left out on purpose, because a reply can carry reservation data.
+     */
+    private String describeFields(JsonObject json){
+        if (json==null){
+            return "no body";
+        }
+        StringBuilder fields=new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()){
+            JsonElement value=entry.getValue();
+            String kind="primitive";
+            if (value.isJsonObject()){
+                kind="object";
+            }else if (value.isJsonArray()){
+                kind="array";
+            }else if (value.isJsonNull()){
+                kind="null";
+            }
+            if (fields.length()>0){
+                fields.append(", ");
+            }
+            fields.append(entry.getKey()).append("=").append(kind);
+        }
+        return fields.toString();
+    }
+
 }
